ResumeDispatcher is created from a bare kind number and an untyped payload, so nothing ties the number to the object that its reaction needs. A wrong pairing compiles and only fails with a ClassCastException when the first event arrives, inside the collecting flow. Give callers in this module a typed way to create each of the seven reactions, so that the compiler checks both the payload and the type of events the collector may receive. Make the reactions readable by name in the dispatch as well. Existing constructor calls must keep working exactly as they do today, including every kind number they pass.

ResumeDispatcher takes `kind: Int` and `payload: Any?`, and `emit` picks a branch with `when (kind)`. Each branch then casts `payload` to the type it needs: kind 0 casts to `ApiClient`, kind 1 to `EventSink`, kind 2 to `SessionHolder`, kind 4 to `OperationState`, and kind 5 to `SessionRepository`. The relation between number and type therefore exists only inside the branches. Whoever writes a constructor call has to read `emit` to learn which number goes with which object, and the compiler cannot help, because every object is an `Any?`.

The event side has the same gap. The class is a `FlowCollector<Any?>`, so it can be attached to a flow of anything, yet kind 5 starts with `event as Snapshot` and the last branch starts with `event as Number`. A collector for snapshots can be attached to a flow of floats without a complaint from the compiler. Both mistakes surface only at the first emission, possibly long after the object is created, and the stack trace then leads to `emit` and the collection rather than to the call that chose the wrong pair.

An example makes this concrete. Today `ResumeDispatcher(5, sink)`, where `sink` is a `FloatSink` that is not also a `SessionRepository`, compiles and constructs normally. When a `Snapshot` arrives, the cast of the event succeeds and the cast `payload as SessionRepository` throws a ClassCastException. With a creation function for session snapshots that declares a `SessionRepository` parameter, passing the same `sink` is a compile error. The direct constructor call still behaves as before, because I leave the constructor and the casts alone.

I put one creation function per reaction in a companion object. Each function takes the payload type that its branch casts to and supplies the matching number itself. The alternative that the code suggests most directly is an `init` block that checks `payload` against `kind`. That moves the failure earlier, but it is still a runtime failure, it says nothing about event types, and it changes when and how existing calls fail. Splitting the class into one collector class per reaction would also give type safety, but it would take away a constructor that other files probably call.

The return types carry the other half of the check. `FlowCollector` is contravariant in its element type, so a `FlowCollector<Any?>` can be returned as a `FlowCollector<Snapshot>` without any cast. `sessionSnapshots` can therefore only be passed to a flow whose elements are snapshots, and `floatState` returns a `FlowCollector<Number>`, which also fits a flow of `Float` or `Int`. The functions for stylus handwriting, the session task and the conditional reload return `FlowCollector<Any?>`, because for them the arrival of an event is the signal and its type does not matter.

The kind numbers also get names, so that the labels in `when` and the creation functions refer to the same constants and cannot drift apart. The values stay 0 to 5 in their present order. I keep the constants private: a public set of numbers would invite more untyped pairs, which is the very thing I want callers to move away from. Code that already passes a literal number reaches the same branch as today.

The last reaction needs care. It has no number of its own, because the float update sits under `else` and so handles every kind outside 0 to 5. The new function needs a definite value, and 6 is the first free one. I do not turn `else` into a label for 6, since an existing call may use some other number, and that call would then lose its update or need an exception. With the new lines, `floatState(sink)` that receives the integer 3 passes 3.0f to `callback.state.update`, and `ResumeDispatcher(42, sink)` does the same as it does now. A comment on the branch states this, so that nobody narrows it by accident.

The downstream collector for data results cannot be checked fully. Its parameter is a `FlowCollector<*>`, which guarantees that the payload is a collector but not that it accepts the unwrapped value. A narrower signature would promise something that I have no basis for, so the function's comment leaves that match to the caller.

I make the creation functions `internal`. Their signatures mention types such as `ApiClient` and `SessionHolder`, and a public function may not expose a type that is itself internal. I still have to check how those types are declared, but `internal` is the safe choice either way, and callers within the module are the ones that need the functions. A comment above the class points new callers to them, while the constructor remains available.

A test should create each reaction through its function, emit one suitable event and check the effect on a fake payload, because this pins the pairing of number and type better than comparing constants. It should also keep one direct constructor call for each of the numbers 0 to 5, and one with an arbitrary larger number that still updates the float state. The compile-time guarantee needs no runtime test. Moving existing callers to the new functions can follow separately, since nothing forces them to change at the same time.

@@ -10,6 +10,9 @@
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
+// The constructor accepts any pair of kind and payload, and a wrong pair fails only when an event
+// arrives. New callers should use the functions in the companion object, which let the compiler
+// check the payload and the event type.
 class ResumeDispatcher(
     val kind: Int,
     val payload: Any?,
@@ -17,7 +20,7 @@
 
     override suspend fun emit(event: Any?) {
         when (kind) {
-            0 -> {
+            STYLUS_HANDWRITING -> {
                 val connection = payload as ApiClient
                 // startStylusHandwriting exists only from API 34, so on older devices the event is
                 // ignored.
@@ -27,7 +30,7 @@
                     controller.startStylusHandwriting(target)
                 }
             }
-            1 -> {
+            DEVICE_EVENTS -> {
                 val snapshot = payload as EventSink
                 // Started, opened and connected events are added to the sink, while the matching
                 // stop events and failures remove the entry by firmName, and any other event is
@@ -43,11 +46,11 @@
                     else -> { }
                 }
             }
-            2 -> {
+            SESSION_TASK -> {
                 val parentContext = payload as SessionHolder
                 parentContext.task.execute()
             }
-            3 -> {
+            DATA_RESULTS -> {
                 // Failures are rethrown into the collecting flow, values are forwarded to the
                 // downstream collector, and absent or unknown results end collection with an
                 // IllegalStateException.
@@ -66,7 +69,7 @@
                     }
                 }
             }
-            4 -> {
+            CONDITIONAL_RELOAD -> {
                 val operationState = payload as OperationState
                 // Reloads only once the cache holds some result, so events that arrive before any
                 // data are skipped.
@@ -74,7 +77,7 @@
                     OperationState.reload(operationState, true)
                 }
             }
-            5 -> {
+            SESSION_SNAPSHOTS -> {
                 val incoming = event as Snapshot
                 val repository = payload as SessionRepository
                 repository.snapshot = incoming
@@ -86,6 +89,7 @@
                 }
                 SessionRepository.update(repository, incoming.source.value, UpdateReason.GENERAL)
             }
+            // Handles FLOAT_STATE and every other number, since the constructor accepts any Int.
             else -> {
                 val newValue = (event as Number).toFloat()
                 val callback = payload as FloatSink
@@ -93,4 +97,44 @@
             }
         }
     }
+
+    // Each function pairs a kind with the payload type its branch casts to, and its return type
+    // names the events that the branch accepts.
+    companion object {
+        private const val STYLUS_HANDWRITING = 0
+        private const val DEVICE_EVENTS = 1
+        private const val SESSION_TASK = 2
+        private const val DATA_RESULTS = 3
+        private const val CONDITIONAL_RELOAD = 4
+        private const val SESSION_SNAPSHOTS = 5
+        private const val FLOAT_STATE = 6
+
+        // Starts stylus handwriting on the client's view for each event, from API 34 on.
+        internal fun stylusHandwriting(client: ApiClient): FlowCollector<Any?> =
+            ResumeDispatcher(STYLUS_HANDWRITING, client)
+
+        // Keeps the sink in step with the device events that start and end.
+        internal fun deviceEvents(sink: EventSink): FlowCollector<DeviceEvent> =
+            ResumeDispatcher(DEVICE_EVENTS, sink)
+
+        // Executes the holder's task for each event.
+        internal fun sessionTask(holder: SessionHolder): FlowCollector<Any?> =
+            ResumeDispatcher(SESSION_TASK, holder)
+
+        // Forwards unwrapped values. The caller must ensure that downstream accepts their type.
+        internal fun dataResults(downstream: FlowCollector<*>): FlowCollector<DataResult> =
+            ResumeDispatcher(DATA_RESULTS, downstream)
+
+        // Reloads for each event once the cache holds some result.
+        internal fun conditionalReload(state: OperationState): FlowCollector<Any?> =
+            ResumeDispatcher(CONDITIONAL_RELOAD, state)
+
+        // Stores each snapshot in the repository and runs a pending reset.
+        internal fun sessionSnapshots(repository: SessionRepository): FlowCollector<Snapshot> =
+            ResumeDispatcher(SESSION_SNAPSHOTS, repository)
+
+        // Updates the sink's state with each number, converted to Float.
+        internal fun floatState(sink: FloatSink): FlowCollector<Number> =
+            ResumeDispatcher(FLOAT_STATE, sink)
+    }
 }
